The category strip built on this adapter has no notion of a current choice. After a tap, every row looks the same, so in the audio category screen and in the image folder picker the user cannot tell which category or folder the list below belongs to. Taps should leave the chosen row visibly marked until another row is tapped. Callers also need to mark a row themselves through `setSelectedPosition`, for example when a screen opens on its first category, and read the choice back. Replacing the list must never leave a mark on a row that no longer exists.

Right now the adapter binds each row's text and attaches a click listener that forwards the bound index to `OnCategoryPositionClickListener.onPositionClicked`. That is the whole job. Nothing records which index was last reported, and nothing in `onBindViewHolder` changes how a row looks based on such a state. The only per-row state is the text. For a list ["A","B","C"], tapping the second row sends 1 to the listener and every row keeps looking the way it did.

The callers are a fragment that lists audio categories and an activity that lists image folders. Both use the tap to swap the content shown below the strip. The fragment also calls its own `onPositionClicked(0)` at start, so it loads the first category's content without anything in the strip showing that. The gap belongs to the adapter: it is the only piece that knows the rows, and without selection state no caller can highlight a row short of reaching into view holders.

I'll keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION` so nothing is marked before a choice is made. A public `setSelectedPosition` sets it and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. `getSelectedPosition` returns it so a caller can ask which row is current. The click handler calls `setSelectedPosition(position)` before `listener.onPositionClicked(position)`, so the highlight has moved by the time the listener swaps content. The listener still gets exactly the index it gets today, and both callers keep working unchanged. A caller that wants the first row marked at start, like the audio fragment, probably wants to call `setSelectedPosition(0)` next to its initial `onPositionClicked(0)`. That lives in the caller and is not required for anything here to compile or work.

The code suggests another option: a `selected` flag on each view holder, set in the click handler. I reject it. With `getItemViewType` returning the position, each position does get its own holder, but a holder's flag would not survive a rebind. Clearing the previous row would also need a reference to the other holder, which the adapter does not hold. One index in the adapter, applied during bind, is the usual RecyclerView pattern. It also keeps `onBindViewHolder` as the single place where a row's look is decided.

To mark the row I use two things. First, `setSelected` on the `background` RelativeLayout and on the title TextView, so any state-list drawable or colour in the row layout reacts through the standard selected state. Second, a bold title, because that shows even if the layout defines no selected state. Bolding needs care: `title.setTypeface(title.getTypeface(), Typeface.NORMAL)` would leave an already-bold typeface bold. So the holder captures the title's typeface once, in its constructor, and always derives from that base: `Typeface.BOLD` when selected, the plain base when not. That keeps any font set in the layout. It needs the `android.graphics.Typeface` import.

On bounds: `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the mark. Any index outside zero to `getItemCount() - 1` is treated as a clear, so no out-of-range row ever gets notified. Because `getItemCount` already returns 0 when no list is set, calling it before `setCategories` simply clears. Setting the index that is already selected returns early and triggers no rebind. Tapping the already-selected row still reaches the listener, because the click handler calls the listener on every tap, as today. The folder activity may rely on re-taps to refresh.

`setCategories` also has to deal with the stored index. If a new list is shorter and the old index falls past its end, the index is reset to `NO_POSITION`. If it still falls inside, it is kept, since callers like the folder picker probably reload the same folders in the same order. `setCategories` still does not notify on its own, matching what callers get today. With a null list `getItemCount` gives 0, and the check `selectedPosition >= getItemCount()` is false when nothing is selected, so a null list does not throw.

Two examples. With ["A","B","C"], a tap on row 1 today sends 1 and changes nothing on screen. With the new code, row 1 becomes selected and bold, 1 is sent, and `getSelectedPosition` returns 1. A following tap on row 2 rebinds row 1 back to normal, marks row 2, and sends 2. If a caller then passes ["X"] to `setCategories`, the stored 2 is at least the new size of 1, so it is cleared and `getSelectedPosition` returns -1.

The header comment and the comment in the click handler need updating so they describe the selection step and the public setter. The note in `getItemCount` and the one on `getItemViewType` stay accurate.

A test should pin down several things: `getSelectedPosition` starts at `NO_POSITION`; a simulated click on position 1 both moves the selection to 1 and calls the listener with 1; `setSelectedPosition` with 5 on a three-item list leaves -1; shortening the list through `setCategories` clears a stale index but keeps one that is still in range; and a bound selected row reports `isSelected()` true on both the background and the title, while the others report false.

@@ -3,10 +3,13 @@
  * instead of its text. Rows are category_row views filled from the strings given to setCategories.
  * The OnCategoryPositionClickListener from setListener receives the index, so the receiver looks
  * the value up in its own copy of the list.
+ * The adapter also remembers one selected row: a tap selects it, setSelectedPosition lets a caller
+ * choose it directly, and the selected row is drawn in the selected state with a bold title.
  */
 package com.renvodor.momentsvideostatusmaker.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     public Context context;
     private List<String> categories;
     private OnCategoryPositionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CategoryPositionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +57,32 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        // A selection past the end of the new list points at no row, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnCategoryPositionClickListener listener) {
@@ -62,12 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryPositionViewHolder viewHolder, final int position) {
         viewHolder.title.setText(categories.get(position));
+        viewHolder.setSelectedState(position == selectedPosition);
 
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is the one kept at bind time; for a list ["A","B"], tapping the second
-                // row sends 1.
+                // row selects it and sends 1. A tap on the selected row is still reported.
+                setSelectedPosition(position);
                 listener.onPositionClicked(position);
             }
         });
@@ -77,11 +109,20 @@
 
         RelativeLayout background;
         TextView title;
+        private final Typeface baseTypeface;
 
         public CategoryPositionViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_category_item);
             background = itemView.findViewById(R.id.cat_bg);
+            // Kept so that unselecting goes back to the layout's own font instead of a bold copy.
+            baseTypeface = title.getTypeface();
+        }
+
+        void setSelectedState(boolean selected) {
+            background.setSelected(selected);
+            title.setSelected(selected);
+            title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
